The about list can only be opened as a plain list. A screen that wants to send someone to one particular section, say from a link elsewhere in the app, has to leave them on the list to find and tap it themselves. Let the caller name a section by its id when creating the list, and have that section's details open by themselves once the data is there, counted like a tap. This should happen only once, so that going back shows the list, and it should survive recreation. Without a named section, or with an unknown one, the list behaves as today.

The only factory method for this fragment is `newInstance()`, which takes nothing and returns a bare `AboutListFragment`. The only route to a section's details is `onSectionClick`, which reports the opened section and then switches the content. `AboutListBindAction` calls that method with a feature and a section when a tap arrives. So another screen that already knows which section matters has no means of saying so, and the reader has to find the row.

The natural entry point is a second `newInstance` that accepts the section id. The existing factory keeps its signature and its body, so anything that uses it gets the same fragment with no request set. I keep the id as text and compare it with `String.valueOf(section.id)`. The section id is probably a string already, and the conversion costs nothing if it turns out to be a number.

I considered carrying the id in the fragment arguments. The request has to disappear once it is fulfilled, though, and arguments stay as they were, so I would need a separate "already done" marker beside them. A plain field written in `onSaveInstanceState` and read back in `onCreate` covers both situations with one value: a pending request is saved as its id, and a finished one is saved as null. After recreation the fragment therefore either still owes the reader a section or does not.

The request cannot be answered at creation, because the sections only arrive through `bindList`. That method sorts them, hands them to the adapter and keeps no reference of its own. I need the list and its feature again later, so I remember both there. If data arrives while the fragment is not resumed, opening details at that moment is wrong, since replacing content after state has been saved can fail. So `bindList` only tries when `isResumed()` is true, and `onResume` tries again with whatever was bound last. Between them they cover data arriving before and after the screen becomes active.

I also don't want to replace the content directly from inside either callback. `bindList` may well run within a data delivery, and `onResume` runs while the fragment manager is moving states. Posting to `mRecyclerView` lets the current work finish first. The posted code then checks again that the request is still pending and that the fragment is still resumed, because a tap or a pause can slip in between. If it was paused, the id is kept and the next `onResume` picks it up.

For the opening itself I reuse `onSectionClick` instead of calling `switchContent` a second time. The section is then reported with the same values as a tap and shown with the same title and body. Clearing the request at the top of that method also settles two other cases: if two attempts are posted, only the first does anything, and if the reader taps another section before the requested one turns up, their choice wins and nothing pops up over it later.

Take bound sections with ids "a1" and "b2". Today the fragment shows both rows and waits, whatever the caller had in mind. With the request "b2", the loop passes over "a1", matches "b2" and posts the opening; `onSectionClick` sets the request to null and the details appear. On return, `onResume` finds null and leaves the list alone. With the request "zz", nothing matches, no details open, and the reader stays on the list with both rows.

An unmatched id stays pending instead of being dropped after the first bind. The first data may be incomplete, and a later bind may bring the section in. The cost is that it could open somewhat late, which I accept because any tap on a section cancels it. A null list is still handed to `swap` as it is now, and the lookup returns early for it. Passing null as the id gives the same result as the plain factory.

A test should pin down that a matching id opens exactly one details screen and is reported once, that rebinding or resuming afterwards opens nothing, and that an unknown id leaves the list in place. It should also cover data bound while paused and opened on resume, a tap on another section cancelling the request, and a pending id surviving a save and restore while a fulfilled one does not come back. The class comment describes details opening only for a clicked section, so it needs a sentence about the requested one too.

@@ -2,7 +2,8 @@
  * Lists the sections of an about feature in a recycler view with light bottom dividers, sorted by
  * priority, and opens a details fragment for the section clicked. The adapter is made once in
  * onCreate and attached to each new view in onViewCreated; bindList swaps in the sorted data and
- * sets a click listener bound to the given feature.
+ * sets a click listener bound to the given feature. A section requested by id at creation is opened
+ * once, as if clicked, when it is among the bound data and the fragment is resumed.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -32,8 +33,22 @@
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
+    private static final String STATE_REQUESTED_SECTION_ID = "requested_section_id";
+
+    // Id of the section still to be opened without a click, null when there is none.
+    private String mRequestedSectionId;
+    private List<AboutSection> mBoundSections;
+    private AboutFeature mBoundFeature;
+
     public static AboutListFragment newInstance() {
         return new AboutListFragment();
+    }
+
+    // Creates a list that opens the details of the given section once its data is bound.
+    public static AboutListFragment newInstance(String sectionId) {
+        AboutListFragment fragment = newInstance();
+        fragment.mRequestedSectionId = sectionId;
+        return fragment;
     }
 
     @Override
@@ -47,6 +62,9 @@
         // Created here rather than with the view, so the same adapter and its data outlive view
         // recreation.
         mAboutAdapter = new AboutAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mRequestedSectionId = savedInstanceState.getString(STATE_REQUESTED_SECTION_ID);
+        }
     }
 
     @Override
@@ -57,6 +75,19 @@
         mRecyclerView.addItemDecoration(new BottomItemDividerDecoration(dividerDrawable));
         mRecyclerView.setAdapter(mAboutAdapter);
         mAboutAdapter.registerAdapterDataObserver(createAdapterObserver(mAboutAdapter));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers data that was bound while the fragment was not resumed.
+        openRequestedSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_SECTION_ID, mRequestedSectionId);
     }
 
     @Override
@@ -74,10 +105,39 @@
             Collections.sort(data, new DataUtils.PriorityComparator());
         }
         mAboutAdapter.swap(data);
+        mBoundSections = data;
+        mBoundFeature = guideFeature;
+        if (isResumed()) {
+            openRequestedSection();
+        }
+    }
+
+    // Opens the requested section if it is still wanted and among the bound ones.
+    private void openRequestedSection() {
+        if (mRequestedSectionId == null || mBoundSections == null) {
+            return;
+        }
+        final AboutFeature feature = mBoundFeature;
+        for (final AboutSection section : mBoundSections) {
+            if (mRequestedSectionId.equals(String.valueOf(section.id))) {
+                // Posted so the content is not replaced in the middle of a bind or a resume.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRequestedSectionId != null && isResumed()) {
+                            onSectionClick(feature, section);
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     // Reports the opened section and shows its details.
     final void onSectionClick(AboutFeature feature, AboutSection section) {
+        // Any opened section settles the request, so it never opens a second time or over a click.
+        mRequestedSectionId = null;
         // Logs the section's type and id under the feature's id, then replaces the content with
         // the section's title and HTML body under this fragment's title.
         getBaseActivity().getKeenHelper()
